When keepBackgroundMusic is set, startBackgroundMusic leaves any playing track alone, even if it is a different track from the one this activity asked for. The activity's own music then never plays. A different track should still be switched in. Only the same track should keep running.

startBackgroundMusic builds a new player only when the shared static _musicPlayer is null, is not playing, or keepBackgroundMusic is false. The condition never looks at which resource the current player was built from, because nothing records it. Suppose one activity started track A and keepBackgroundMusic was left true. A later activity, or a caller that swaps its track with setBackgroundMusic and then calls startBackgroundMusic, asks for track B. That request is ignored and A keeps looping. The main menu probably depends on such a swap: it compares a sound id with getBackgroundMusic and then starts the music.

I want to record, next to the static player, the resource id it was created from. The id is stored only after MediaPlayer.create and setLooping succeed, and it is reset to 0 whenever the player is released inside startBackgroundMusic. The keep condition then also requires that this recorded id equals _backgroundMusicResId. I prefer this to comparing ids somewhere inside onResume, because every path that starts music goes through startBackgroundMusic. I also prefer it to clearing keepBackgroundMusic on a mismatch, because that flag is a static that other screens set on purpose.

Some cases need care. onStop releases the player without touching the new id, but it also sets _musicPlayer to null, so the null check already forces a rebuild and the stale id does no harm. If create returns null, setLooping throws, the catch swallows it, the id is not recorded and the player stays null, so nothing claims a track that does not exist. A resource id below 1 still returns early, as before. The keepBackgroundMusic doc and the inline comment both describe the old rule, so both have to be corrected.

Here are two examples. Take a player looping id A with keepBackgroundMusic true, and an activity whose _backgroundMusicResId is B. Today the condition is false and A continues. With the change, sameTrack is false, so A is stopped and released, and B is created and started if volume is on. If the activity instead asks for A, sameTrack is true and A keeps playing untouched, both before and after. A test should pin down both of these cases.

@@ -30,11 +30,16 @@
 	 * Static, so consecutive activities share one player; each start of music replaces it.
 	 */
 	private static MediaPlayer _musicPlayer;
+	/**
+	 * Resource id the shared player was built from, so that a different track is not mistaken for
+	 * the one already playing. Zero when no player has been built since the last release.
+	 */
+	private static int _musicPlayerResId = 0;
 	private int _backgroundMusicResId = 0;
 
 	/**
-	 * When true, a track that is already playing is left running by startBackgroundMusic and by
-	 * onPause.
+	 * When true, a track that is already playing is left running by onPause, and by
+	 * startBackgroundMusic when it is the same resource this activity asks for.
 	 */
 	public static boolean keepBackgroundMusic = false;
 
@@ -84,10 +89,11 @@
 			return;
 		}
 
-		// The track restarts unless it is already playing and keepBackgroundMusic is set: any
-		// current player is stopped and released, and a new looping one is built from this
-		// activity's resource.
-		if ((_musicPlayer == null) || !_musicPlayer.isPlaying() || !keepBackgroundMusic) {
+		// The track restarts unless it is already playing, was built from this activity's
+		// resource and keepBackgroundMusic is set: any current player is stopped and released,
+		// and a new looping one is built from this activity's resource.
+		boolean sameTrack = (_musicPlayerResId == _backgroundMusicResId);
+		if ((_musicPlayer == null) || !_musicPlayer.isPlaying() || !keepBackgroundMusic || !sameTrack) {
 			try {
 				if ((_musicPlayer != null) && _musicPlayer.isPlaying()) {
 					_musicPlayer.stop();
@@ -95,12 +101,14 @@
 				if (_musicPlayer != null) {
 					_musicPlayer.release();
 					_musicPlayer = null;
+					_musicPlayerResId = 0;
 				}
 				// An activity that is leaving releases the old player without creating a new one,
 				// so the player stays null.
 				if (!isDestroy) {
 					_musicPlayer = MediaPlayer.create(getBaseContext(), _backgroundMusicResId);
 					_musicPlayer.setLooping(true);
+					_musicPlayerResId = _backgroundMusicResId;
 				}
 
 			} catch (Exception ex) {
